In the index arbitrage dialog, ticking "don't ask again" does more than silence the question: whichever answer is selected at that moment becomes the standing answer for later baskets. Nothing next to the box says so, and a user can easily tick it without noticing which answer is being fixed. While the box is ticked, the dialog should show, directly under it, the answer that will be remembered, and keep that up to date if the user changes their mind. The dialog must not jump in size as this happens. Users who never get the box should see no difference.

The dialog offers two radio buttons and, for eligible users, a "don't ask again" box below them. As the class comment says, ticking that box disables the INDEX_ARB_TRADE message setting and turns the current choice into its default. The box is added to the panel after a ten pixel strut and nothing follows it, so the only hint about the lasting answer is the state of a radio button further up.

That matters because the remembered answer outlives this one basket. Basket sets its arb type from the default choice of INDEX_ARB_TRADE, with 0 meaning PROG_SUFFIX and anything else NOT_PROG_SUFFIX. A user who ticks the box in order to get rid of the question is therefore deciding how later baskets get marked, and should see that decision spelled out where they make it.

The simplest thing that does this is a label directly under the box that repeats the caption of the selected radio button while the box is ticked, and is blank otherwise. Taking the text from arbRadio or nonArbRadio means I need no new translated wording, and the line always matches what the user just picked, in whichever wording the dialog uses. I am relying on the tag-based buttons returning their displayed caption from getText(). That is probably so, since they are held as plain JRadioButton, but it is worth confirming on screen.

I considered a confirmation prompt on closing instead. That would put one more question in front of someone who has just asked for fewer of them. Rewriting the caption of the box itself is the other obvious route, but the box is a TagCheckBox built from ExerciseTags.DONT_ASK_AGAIN, so its text probably belongs to the tag mechanism and I would rather not compete with that. A separate plain JLabel leaves both alone.

The line has to follow two things: the box and the choice. I use one ItemListener for both. Registering it on arbRadio alone is enough for the choice, because the two buttons share a group: selecting nonArbRadio deselects arbRadio, which fires an item event, and selecting arbRadio again fires another. Item events also cover keyboard selection and selection from code, whereas an action listener would miss a plain setSelected call.

Take a user with the arb button selected who ticks the box. Today the area under the box stays empty; with the new lines it shows the caption of arbRadio. If the user then picks the other button with the box still ticked, today there is again nothing to see there, while the new label switches to the caption of nonArbRadio. Unticking the box sets the text to EMPTY, so the line disappears.

Size needs some care. An empty JLabel has no text height, so a dialog sized while the label is blank would leave no room for it, and the text would be squeezed or cut off once the box is ticked. Calling pack() on every change would cure that, but the window would then resize under the pointer. Instead I measure the label once with each caption, indent included, and fix its preferred and maximum size to the larger width and height. If the captions measured 120 by 16 and 150 by 16, the label would always claim 150 by 16, whatever it currently shows. The maximum has to be set as well, because otherwise the look and feel derives it from the current text, which is empty at first.

Order matters too. The setup has to happen before the dialog is packed, and the listeners must be in place before it appears, since the constructor may well not return until the user is done. Doing everything at the point where the box is added satisfies both, and by then the initial radio choice should already be made, so the first refresh starts from a settled state. The box starts unticked, so the line starts blank.

Because the label is created up front but only set up and added inside the isFxEligible() branch, users without the box get neither the listeners nor the extra space, and their layout stays as it is. What gets stored does not change for anyone: the new code only reads the state of the buttons and writes to its own label. The constructor keeps its parameters, so the call from Basket needs no attention. The class comment should mention the new line, as it already describes the box.

A test should pin down that the label is blank while the box is unticked, that it carries the caption of arbRadio or nonArbRadio according to the selection once the box is ticked, that it follows a change of choice in both directions, and that unticking clears it. It should also check that the preferred size of the label is the same in all of those states. For a user who is not eligible, the panel should contain no such label.

@@ -4,12 +4,17 @@
  * or by cancel, stores the choice back into the config and into the basket's arb type. When
  * connected and the user profile code matches FX_PRODUCT_CODE, a "don't ask again" box is also
  * shown; if ticked, the INDEX_ARB_TRADE message setting is disabled and the choice becomes its
- * default.
+ * default. While the box is ticked, a line under it names the choice that will be remembered.
  */
 package tordenex;
 
 import feature.messages.MessageSettings;
 
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -51,6 +56,10 @@
     private ButtonGroup radioGroup;
     private final BasketConfig config;
     private final JCheckBox checkBox = new TagCheckBox(ExerciseTags.DONT_ASK_AGAIN);
+    /**
+     * Repeats the caption of the selected button while checkBox is ticked, and is blank otherwise.
+     */
+    private final JLabel rememberedLabel = new JLabel();
     private Basket order;
 
     private boolean isArbSelected()
@@ -101,6 +110,8 @@
         {
             main.add(Box.createVerticalStrut(10));
             main.add(checkBox);
+            initRememberedLabel();
+            main.add(rememberedLabel);
         }
 
         if (big)
@@ -163,6 +174,54 @@
         return configSectionBuilder.toString();
     }
 
+    /**
+     * Has to run before pack(), so that the dialog is sized with room for the label.
+     */
+    private void initRememberedLabel()
+    {
+        rememberedLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        reserveRememberedSpace();
+
+        final ItemListener listener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent e)
+            {
+                updateRememberedLabel();
+            }
+        };
+        checkBox.addItemListener(listener);
+        // Both buttons are in one group, so this one changes state whenever the choice changes.
+        arbRadio.addItemListener(listener);
+        updateRememberedLabel();
+    }
+
+    /**
+     * Fixes the label to the larger of the two captions, so the dialog keeps its size.
+     */
+    private void reserveRememberedSpace()
+    {
+        rememberedLabel.setText(arbRadio.getText());
+        final Dimension arbSize = rememberedLabel.getPreferredSize();
+        rememberedLabel.setText(nonArbRadio.getText());
+        final Dimension nonArbSize = rememberedLabel.getPreferredSize();
+        final Dimension size = new Dimension(Math.max(arbSize.width, nonArbSize.width),
+                Math.max(arbSize.height, nonArbSize.height));
+        rememberedLabel.setPreferredSize(size);
+        rememberedLabel.setMaximumSize(size);
+    }
+
+    private void updateRememberedLabel()
+    {
+        if (checkBox.isSelected())
+        {
+            rememberedLabel.setText(isArbSelected() ? arbRadio.getText() : nonArbRadio.getText());
+        } else
+        {
+            rememberedLabel.setText(EMPTY);
+        }
+    }
+
     private boolean isFxEligible() {
         return getClientContext().isConnected() && (FX_PRODUCT_CODE.equals(getClientContext().getUserProfile().getCode()));
     }
